When the device id (smid) never becomes available, registerByDeviceId keeps a background thread checking every two seconds for the life of the process. Integrators want an optional cap on how many times it checks before giving up, with unlimited polling remaining the default.

Today, registerByDeviceId handles an empty smid by starting a single-thread scheduled executor. Its task runs at once and then every 2 seconds. The task only calls realRegisterByDeviceId once getPushConfig().getSmid() is non-empty, and that call is the only thing besides unRegisterByDeviceId that shuts the executor down. If the config never yields a smid, for example because the device-id SDK failed, the thread keeps checking forever and nothing tells the app that it gave up.

I want to add an opt-in limit, set through a public synchronized setSmidPollMaxAttempts on the facade. I am not putting a new method on PushConfig, because PushConfig is implemented anonymously by the plugin and by the test. A new abstract method would break both, and a default method depends on desugaring that this library may not rely on. The limit is stored in smidPollMaxAttempts, and a value of 0 or less means "no limit". The default is 0, so existing callers behave exactly as they do now. A counter, smidPollAttempts, is reset each time a new poller starts. Inside the existing synchronized block, every check that still finds the smid empty increments the counter when the limit is above 0. When the counter reaches the limit, the poller logs, shuts the executor down and clears smidTimerService. That matches what realRegisterByDeviceId does, so a later registerByDeviceId call can still start a fresh poller.

Some edge cases. A check that finds a non-empty smid registers even if it is the last allowed attempt, because the smid test comes first. The null check on smidTimerService becomes an early return, so a check that runs after unRegisterByDeviceId still does nothing. The counter is only touched while the monitor is held. The comment above scheduleAtFixedRate needs updating, because polling no longer always continues until the smid is non-empty.

Take a limit of 3 and a smid that stays empty. Under the present code, checks run at 0, 2, 4, 6 seconds and on indefinitely. Under the new code, the checks at 0, 2 and 4 seconds run and the third one stops the poller. If the smid appears by the second check, registration happens there, as it does now. A test should pin both cases and show that a limit of 0 keeps polling.

@@ -69,6 +69,18 @@
     private List<PushLoader> mPushLoaders = new ArrayList<>();
     //轮询回调服务
     private ScheduledExecutorService smidTimerService;
+    //smid轮询最大次数，0及以下表示不限制
+    private int smidPollMaxAttempts = 0;
+    //当前轮询已检查到smid为空的次数
+    private int smidPollAttempts;
+
+    /**
+     * Limits how many checks registerByDeviceId makes for an empty smid before it stops polling.
+     * 0 or less keeps polling until the smid is non-empty.
+     */
+    public synchronized void setSmidPollMaxAttempts(int maxAttempts) {
+        this.smidPollMaxAttempts = maxAttempts;
+    }
 
     private PushFacade() {
     }
@@ -172,16 +184,25 @@
             }
 
             //SMID为空时每隔2秒轮询判断一次
+            smidPollAttempts = 0;
             smidTimerService = Executors.newSingleThreadScheduledExecutor();
-            // The first check runs at once, then every 2 seconds until the smid is non-empty.
+            // The first check runs at once, then every 2 seconds until the smid is non-empty,
+            // or until smidPollMaxAttempts checks (when above 0) have found it empty.
             // realRegisterByDeviceId then stops the poller from its own thread. A check that
             // runs after unRegisterByDeviceId stopped the poller registers nothing.
             smidTimerService.scheduleAtFixedRate(() -> {
                 // Takes the same monitor as the synchronized methods, so this check never
                 // interleaves with the shutdown in realRegisterByDeviceId or unRegisterByDeviceId.
                 synchronized (this) {
-                    if (smidTimerService != null && !TextUtils.isEmpty(getPushConfig().getSmid())) {
+                    if (smidTimerService == null) {
+                        return;
+                    }
+                    if (!TextUtils.isEmpty(getPushConfig().getSmid())) {
                         realRegisterByDeviceId();
+                    } else if (smidPollMaxAttempts > 0 && ++smidPollAttempts >= smidPollMaxAttempts) {
+                        IKLog.d("PushFacade", "registerByDeviceId smid still empty after " + smidPollAttempts + " checks, stop polling");
+                        smidTimerService.shutdown();
+                        smidTimerService = null;
                     }
                 }
             }, 0, 2, TimeUnit.SECONDS);
